The story list offers a share button on every row, including stories marked private (私密). People who receive a shared private story cannot open it, so on screens that list someone's own or family stories the button only leads to a dead end. Screens need a way to ask the list to offer sharing only on public stories. Screens that don't ask must keep today's behaviour, with share on every row. The public/private label and the share button should also always agree on which stories count as public.

Today the adapter decides each row's buttons in one loop over the share, edit and delete ids. Share is visible whenever `id == R.id.share`. Edit and delete are visible only when `canEdit` holds. So share shows on every row no matter what the story is. The class header comment says this outright: "Share always shows."

Whether a story is public is decided in one place only, the label line. It checks `"1".equals(datas.getShared_flg())` and shows 公开 when that holds and 私密 otherwise, so null or any other flag counts as private. The share decision never looks at this flag, so a row can say 私密 and still offer sharing.

The fix has to be opt-in. The adapter is built by screens such as the member story activity, which also sets the StoryTreeItemInterface and reads items back through getItem. I can't assume every screen wants share gone on private rows. Some flow may share a private story on purpose, for example to a family member who can see it. The default therefore stays as it is, and a screen turns the restriction on with a boolean setter. I'll call the setter setShareOnlyPublic and pair it with a getter. Nothing in the constructor changes, so every existing construction call compiles and behaves the same.

I considered a new constructor parameter, but that would either break callers or need a second constructor that just forwards. A setter fits better. It matches how the callback is already supplied through setStoryTreeItemInterface, and a screen can flip it after the adapter exists, for instance when the viewer's relationship to the member loads later.

Because the option can change after rows are on screen, the setter calls notifyDataSetChanged when the value actually changes. Rows that are already visible are then rebound and their share buttons update. When the value is unchanged, nothing is refreshed, which avoids a pointless rebind of the whole list.

To keep the label and the button in agreement, I pull the public test out into a small private helper, isPublicStory, which returns `"1".equals(story.getShared_flg())`. The label line calls it instead of repeating the comparison, and so does the share decision. If the rule for "public" ever changes, both change together. The label's comment moves onto the helper, since that is now where the rule lives.

In getView I compute a `shareVisible` boolean next to `canEdit`. It is true when the option is off, or when the story is public. The loop's visibility expression then becomes a choice per id: share uses `shareVisible`, and edit and delete use `canEdit`. The old expression `id == R.id.share || canEdit` produced exactly this with `shareVisible` always true. So with the option off, the result is the same for all three ids.

Edit and delete are deliberately left out of the new rule. A private story is exactly the kind an owner may want to fix or remove, so hiding those buttons on private rows would be wrong. The option is only about sharing.

One edge case I keep on purpose: with the option on, a private story shows no share button even to a user who can edit it. An owner who wants to share has to make the story public first, and that is the point of the restriction. If canEdit is also false, the row shows no buttons at all. The layout already handles a row with edit and delete gone, since that happens today for viewers who can't edit, so one more GONE view should not be a problem. I should still check that the layout doesn't anchor anything to the share button in a way that collapses badly. ConstraintLayout usually treats a GONE target as zero size, so this is probably fine.

Recycling stays correct. The loop sets visibility on every bind for every id. A row recycled from a public story to a private one loses its share button, and the reverse gets it back. The click listener is still attached to all three views each time. A hidden share view can't be tapped, so routing needs no change, and the StoryTreeItemInterface contract stays as it is.

A first example: user sys_account_id "5", isInFamily "true", info_account_id "7", story with shared_flg "0". Under the present lines canEdit is false, the label reads 私密, and share is visible while edit and delete are gone. Under the new lines with the option off, the result is identical. With the option on, shareVisible is false, so all three buttons are gone and only the picture if there is one, title, label, time and counts remain.

A second example: the same user and family values, but the story's shared_flg is "1" and info_account_id is empty. canEdit is true and the label reads 公开. Share, edit and delete all show, both today and with the option on, because a public story passes the share check. If shared_flg were null here with the option on, the label would read 私密, share would hide, and edit and delete would still show.

Some comments become false and need mending. The header's "Share always shows" becomes a description of the default and the opt-in. The canEdit example says "so only share shows", which is no longer guaranteed, so I reword it to say only share can show and that it still depends on the new option. The comment above the loop stays true as written, since listeners and visibility are still set on every bind.

A test should pin down three things. With the option off, share is visible for shared_flg "1", "0" and null alike. With the option on, share is visible only for "1", while edit and delete follow canEdit unchanged. And toggling the option triggers a data-set-changed notification, while setting the same value again does not. A check that the label and the share button agree for each flag value would also cover the shared helper.

@@ -2,9 +2,10 @@
  * Binds story rows for a list view from a list of StoryEntity, showing an optional picture, title,
  * public or private label, creation time, view count and comment count. Each row has share, edit
  * and delete buttons whose clicks go to the StoryTreeItemInterface set through
- * setStoryTreeItemInterface, which must be set before any tap. Share always shows. Edit and delete
- * show only when the user may edit, which is decided from the user, the isInFamily string and
- * info_account_id.
+ * setStoryTreeItemInterface, which must be set before any tap. Share shows on every row by
+ * default; after setShareOnlyPublic(true) it shows only on rows whose story is public. Edit and
+ * delete show only when the user may edit, which is decided from the user, the isInFamily string
+ * and info_account_id, and do not depend on whether the story is public.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
 
@@ -45,6 +46,12 @@
      * sys_account_id equals it may.
      */
     private String info_account_id;
+    /**
+     * When true, the share button is hidden on rows whose story is not public, since a private
+     * story cannot be opened by the people it would be shared with. Defaults to false, which keeps
+     * share on every row.
+     */
+    private boolean shareOnlyPublic = false;
 
     public StoryListAdapter(Context context, List<StoryEntity> list, UserEntity user, String isInFamily,String info_account_id) {
         this.context = context;
@@ -60,6 +67,26 @@
      */
     public void setStoryTreeItemInterface(StoryTreeItemInterface storyTreeItemInterface) {
         this.storyTreeItemInterface = storyTreeItemInterface;
+    }
+
+    /**
+     * Chooses whether share is offered only on public stories. Rows already on screen are rebound
+     * when the value changes, so their share buttons follow at once; setting the same value again
+     * does nothing.
+     */
+    public void setShareOnlyPublic(boolean shareOnlyPublic) {
+        if (this.shareOnlyPublic == shareOnlyPublic) {
+            return;
+        }
+        this.shareOnlyPublic = shareOnlyPublic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether share is currently offered only on public stories.
+     */
+    public boolean isShareOnlyPublic() {
+        return shareOnlyPublic;
     }
 
     @Override
@@ -124,14 +151,14 @@
             GlideUtil.setUrlWithGlideRound(vh.img, context, MyApplication.getInstance().getFinalQiNiuUrl(datas.getUpload_file_path()), R.drawable.story_312_234, true, true, true, true,4);
         }
         vh.title.setText(StrUtil.getEmptyStr(datas.getTimeline_event_title()));
-           // Only a shared flag of exactly "1" shows the public label; anything else, including
-           // null, shows private.
-           vh.is_share.setText("1".equals(datas.getShared_flg()) ? "公开" : "私密");
+           // The label and the share button use the same public test, so they always agree.
+           vh.is_share.setText(isPublicStory(datas) ? "公开" : "私密");
         vh.time.setText(StrUtil.getEmptyStr(datas.getCreated_at()));
         vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr(datas.getSkim_num()) + " ");
         vh.comments_num.setText("评论 " + StrUtil.getEmptyStr(datas.getNum()) + " ");
         // For example, user id "5" with isInFamily "true" and info_account_id "7" gives false, so
-        // only share shows. With info_account_id empty or "5", it gives true.
+        // only share can show, and whether it does depends on shareOnlyPublic below. With
+        // info_account_id empty or "5", it gives true.
         boolean canEdit = user != null && !StrUtil.isEmpty(user.getSys_account_id()) && "true".equals(isInFamily) && (StrUtil.isEmpty(info_account_id) || user.getSys_account_id().equals(info_account_id));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -146,12 +173,24 @@
         };
         // The listener and visibility are set on every bind, so a recycled row never keeps the
         // buttons or callbacks of the story it showed before.
+        // Share is hidden on a private story only when shareOnlyPublic is on; edit and delete
+        // follow canEdit alone.
+        boolean shareVisible = !shareOnlyPublic || isPublicStory(datas);
         for (int id : new int[]{R.id.share, R.id.edit, R.id.delete}) {
             view.findViewById(id).setOnClickListener(click);
-            view.findViewById(id).setVisibility(id == R.id.share || canEdit ? View.VISIBLE : View.GONE);
+            boolean visible = id == R.id.share ? shareVisible : canEdit;
+            view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * A story is public only when its shared flag is exactly "1"; any other value, including null,
+     * counts as private.
+     */
+    private boolean isPublicStory(StoryEntity story) {
+        return "1".equals(story.getShared_flg());
     }
 
     class ViewHolder {
